Preset handling in the equalizer dialog repeats itself. Finding a preset by name is spelled out four times, and one copy reports the wrong preset when it fails. Restoring the saved custom gains is written twice. Every preset button is also registered by hand, next to a preset list that already knows each button, so a new preset can be added and its button forgotten. Please make each of these rules live in one place, so that presets can be added or changed safely. Presets, saved settings and what the user sees and hears must stay as they are.

The dialog works from a shared list of presets, and three pieces of knowledge about that list are written out more than once. These are how to get a preset from its name, what to do when that preset is the custom one, and which button belongs to which preset. None of the copies misbehaves today. The trouble is that they have to be kept in step by hand, and one of them already carries a wrong message.

The lookup is the plainest case. Loading the settings, dragging a slider and both branches of reset() each run a find over presetsList and throw IllegalArgumentException if nothing matches. The messages differ: the settings path says "Unknown preset name: " followed by the name, the slider path says "Custom preset not found", and reset() says "Flat preset not found" in both branches, including the one that looks for "custom". That last one is a copy that was never adjusted, and it would point a reader at the wrong preset.

Only the lookup in loadSettings can really fail, because its name comes from preferences. The others ask for "custom" and "flat", which are fixed entries that ship with the list. So I want one findPreset that keeps the wording of the settings path, since that is the message that can actually occur and it includes the offending name. If the stored name is "lounge", the present code throws "Unknown preset name: lounge", and the new code throws the same type with the same text. The two fixed messages disappear, but as long as both entries are in the list nothing can trigger them, so no caller loses anything it could observe.

The second repetition is the custom refill. When the chosen preset is custom, its values list is cleared and filled again from loadCustomSettings, once in loadSettings and once in the preset click listener. I put the lookup and the refill together in loadPreset, which takes the context and a name and returns an entry that is ready to use. With "custom" stored as the preset and "120,150,120,120,120" as its gains, both versions return the shared custom entry holding 120, 150, 120, 120, 120. With "party" stored, both return the party entry with 162, 144, 120, 138, 150 untouched.

It is tempting to have a single function and refill on every lookup, but that would break the slider path. A drag moves to the custom preset and then copies the previous preset's gains over it, index by index, and that loop runs over the indices of the custom list. Reading the stored gains at that point would be wasted work, and it would be harmful when custom is already current. The old and the new preset are then the same object, so a refill would throw away every unsaved band on each movement. The drag therefore uses the plain findPreset, and only the two places that really want stored gains use loadPreset.

To check this with values: with party current, the drag copies 162, 144, 120, 138, 150 into custom under the present lines, and it does the same under the new ones. With custom current and unsaved gains of 130, 130, 120, 120, 120, the copy maps the list onto itself and those gains survive in both versions.

The third repetition is the buttons. Sixteen lines add binding.presetCustom to binding.presetParty to presetButtons, and right after them a loop over presetsList finds each button again by equalizer.resId to attach its listener. A preset added to the list with a valid button id would get a listener but would be missing from presetButtons. Whatever the dialog does to that list, probably highlighting and enabling, would then pass it by without any error. I let the loop that attaches the listener also fill presetButtons, so the preset list alone decides which buttons exist.

The loop has to ask for MaterialButton instead of Button, because that is the element type presetButtons needs. This is safe: the hand-written lines already add the same views from the binding as that type, so every one of them is a MaterialButton. The order in the list should also stay as it is, since the manual additions appear to follow the order of presetsList, though nothing seems to depend on the order anyway. With the plain Button type gone from the loop, its import has no remaining purpose and goes too.

An alternative would be to look presets up through a map keyed by name. With sixteen entries and a lookup only on user actions and when the settings are loaded, that brings no benefit, and presetsList is public and has to remain a list for anyone who reads it. I also leave the names as string literals, because naming them is a separate matter and would spread the work into code that has no duplication problem.

In reset(), the custom branch can lose its lookup altogether. It runs only when the current preset is already named "custom", and the dialog's current preset is always taken from presetsList, so finding the entry again gives back the same object. Filling its values with 120 is enough: gains of 130, 150, 120, 110, 120 become five times 120 before and after. The other branch moves to flat through findPreset.

One ordering detail changes in the click listener. Today it assigns _currentEqualizer first and refills afterwards, whereas now the assignment follows loadPreset. The difference could only matter if a stored gain were not numeric and toInt threw, and in both versions that exception leaves the listener before the view is refreshed. Inside the refill I keep clearing before reading, so the shared list ends up in the same state as today in that case as well.

For tests, I would pin the points where the copies could have drifted. Tapping custom after an unsaved drag brings back the stored gains, while dragging twice on custom keeps the first movement. Every entry in presetsList should have its button in the dialog and respond to a tap. An unknown stored name should still fail with the present message when the settings are applied without a dialog, which the player does at its own level through applySettings. reset() should give 120 on every band from custom, and flat from any other preset.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.ThemeUtils
 import androidx.core.content.edit
@@ -68,6 +67,11 @@
             Equalizer("party",R.id.preset_party, mutableListOf(162, 144, 120, 138, 150)),
         )
 
+        /** Finds a preset by name. A name that matches no entry in presetsList throws. */
+        private fun findPreset(name: String): Equalizer =
+            presetsList.find { it.name == name }
+                ?: throw IllegalArgumentException("Unknown preset name: $name")
+
         /**
          * Converts stored values to dB and joins them into a firequalizer gain_entry list, so
          * rock's first value 156 gives (156-120)*0.1 = 3.6 and "entry(80,3.6)". Locale.US keeps a
@@ -140,20 +144,26 @@
             return customValuesString.split(",").map { it.toInt() }
         }
 
+        /**
+         * Finds a preset by name, ready for use. For custom, the shared preset's list is refilled
+         * in place, so every holder of the custom preset sees the stored values.
+         */
+        private fun loadPreset(context: Context, name: String): Equalizer {
+            val equalizer = findPreset(name)
+            if (name == "custom") {
+                equalizer.values.clear()
+                equalizer.values.addAll(loadCustomSettings(context))
+            }
+            return equalizer
+        }
+
         private fun loadSettings(context: Context): EqualizerSettings {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
             // A stored preset name that matches no entry in presetsList throws. The default "flat"
             // applies when nothing has been saved.
             val equalizerName = requireNotNull(prefs.getString(PREF_CURRENT_PRESET, "flat"))
-            val equalizer = presetsList.find { it.name == equalizerName }
-                ?: throw IllegalArgumentException("Unknown preset name: $equalizerName")
-            // For custom, the shared preset's list is refilled in place, so every holder of the
-            // custom preset sees the stored values.
-            if (equalizerName == "custom") {
-                equalizer.values.clear()
-                equalizer.values.addAll(loadCustomSettings(context))
-            }
+            val equalizer = loadPreset(context, equalizerName)
 
             val enabledEqualizer = prefs.getBoolean(PREF_ENABLE_EQUALIZER, false)
             val enabledNormalization = prefs.getBoolean(PREF_ENABLE_NORMALIZATION, false)
@@ -313,39 +323,17 @@
         eqValues.add(binding.eqValue4)
         eqValues.add(binding.eqValue5)
 
-        presetButtons.add(binding.presetCustom)
-        presetButtons.add(binding.presetFlat)
-        presetButtons.add(binding.presetRock)
-        presetButtons.add(binding.presetClassical)
-        presetButtons.add(binding.presetDance)
-        presetButtons.add(binding.presetJazz)
-        presetButtons.add(binding.presetPop)
-        presetButtons.add(binding.presetVocal)
-        presetButtons.add(binding.presetRnb)
-        presetButtons.add(binding.presetElectronic)
-        presetButtons.add(binding.presetBass)
-        presetButtons.add(binding.presetTreble)
-        presetButtons.add(binding.presetAcoustic)
-        presetButtons.add(binding.presetSmallSpeaker)
-        presetButtons.add(binding.presetLive)
-        presetButtons.add(binding.presetParty)
-
-        // Preset Listeners
+        // Preset Buttons and Listeners
         presetsList.forEach { equalizer ->
-            binding.root.findViewById<Button>(equalizer.resId)
-                .setOnClickListener { _ ->
-                    _currentEqualizer = equalizer
-
-                    // Choosing custom reloads the stored gains, which replaces slider edits that
-                    // have not been saved with ok().
-                    if (equalizer.name == "custom") {
-                        _currentEqualizer.values.clear()
-                        _currentEqualizer.values.addAll(loadCustomSettings(context))
-                    }
-
-                    updateEqualizerView()
-                    apply()
-                }
+            val button = binding.root.findViewById<MaterialButton>(equalizer.resId)
+            presetButtons.add(button)
+            button.setOnClickListener { _ ->
+                // Choosing custom reloads the stored gains, which replaces slider edits that
+                // have not been saved with ok().
+                _currentEqualizer = loadPreset(context, equalizer.name)
+                updateEqualizerView()
+                apply()
+            }
         }
 
         // Slider Listeners
@@ -356,9 +344,7 @@
                     // previous preset's gains before the dragged band changes. On rock, moving
                     // band 2 to 150 gives custom 156,150,114,138,126.
                     val oldEqualizer = _currentEqualizer
-                    _currentEqualizer =
-                        EqualizerDialog.presetsList.find { it.name == "custom" }
-                            ?: throw IllegalArgumentException("Custom preset not found")
+                    _currentEqualizer = findPreset("custom")
                     _currentEqualizer.values.indices.forEach {
                         _currentEqualizer.values[it] = oldEqualizer.values[it]
                     }
@@ -463,14 +449,9 @@
         // On custom, every band is reset to 120 in the shared list; on any other preset, the
         // dialog switches to flat. Either way nothing is stored until ok().
         if (this._currentEqualizer.name == "custom") {
-            this._currentEqualizer =
-                EqualizerDialog.presetsList.find { it.name == "custom" }
-                    ?: throw IllegalArgumentException("Flat preset not found")
             Collections.fill(this._currentEqualizer.values, 120)
         } else {
-            this._currentEqualizer =
-                EqualizerDialog.presetsList.find { it.name == "flat" }
-                    ?: throw IllegalArgumentException("Flat preset not found")
+            this._currentEqualizer = findPreset("flat")
         }
         this.updateEqualizerView()
         this.apply()
